The student statistics screen can only show the time range and score grade that came with the launching intent. To look at another period or grade, the user has to leave the screen and open it again. The screen should be able to switch to a new time range or score grade and reload in place. Picking the values that are already active should not start a new request. If the user switches again while a load is still running, the older load must not show its data or its error on the screen.

Today the presenter sets its query parameters in one place only. getIntentFormSuper reads the student id, the start and end time and the score grade id from the intent into private fields. getSingleStudentInfo then passes iScoreGradeId, mStudentId, mStartTime and mEndTime to the model. Nothing else writes mStartTime, mEndTime or iScoreGradeId, and nothing reads them from outside. The activity creates the presenter through initPresenter and knows it by its concrete type. Even so, it has no way to change the period. Its only option is to be launched again with a new intent.

The plain fix would make the three fields settable and let the activity call getSingleStudentInfo again. That alone leaves a race the current structure already invites. Each call starts a network request with its own NetResponseCallback. On success the callback starts an ApiSimulator, which reads the table in the background and sets mStudentStatisticalInfos in onPostExecute. Nothing ties a callback to the request that is current. Say the user picks one range and, before that answer arrives, picks a second. Two requests are then in flight and whichever finishes last drives the screen. A late netFailure from the first request would still hide the progress and show an error toast while the second is loading or has already succeeded.

So the change has two parts. I add a way to change the parameters and reload, and I make each load know whether it is still the newest. I use a counter, mRequestSeq. getSingleStudentInfo increments it and captures the value in a final local, requestSeq, which the anonymous callback closes over. netSuccess and netFailure both return at once when requestSeq no longer equals mRequestSeq. A superseded request then neither starts a database read nor hides the progress nor shows a toast. The progress shown for the newer request stays until that request's own callback hides it.

The database read is the second place a stale result can slip in. A current request's netSuccess starts an ApiSimulator, but a newer request may begin before onPostExecute runs. So the task carries the sequence number it was started for, held in its own field mTaskSeq. I keep it separate from the outer field so the inner class does not shadow mRequestSeq. onPostExecute compares the two and returns without touching mStudentStatisticalInfos or calling back when they differ. It runs on the main thread, as the existing comment says, so the comparison and the field write race with nothing else.

I also keep the running task in mPendingTask and cancel it with cancel(false) before starting a new one in reqAsyncData. With the sequence check this is not needed for correctness. But AsyncTask's execute runs tasks one after another, so a superseded task still waiting in the queue is skipped and never queries the database. I use false rather than true because interrupting a DAO query partway through gives nothing. onPostExecute clears mPendingTask when the finishing task is the one stored there, so the presenter does not hold a finished task.

I considered a cancellation flag on the model call itself. The model is only reached through IStudentStatisticalModel.getSingleStudentInfo, and that takes no handle that could be cancelled. Changing that interface reaches well beyond this presenter. Dropping late answers at the presenter gives the same result for the screen.

For the public surface I add changeTimeRange(String, String) and changeScoreGradeId(int), plus getStartTime, getEndTime and getScoreGradeId. The activity can use the getters to show the active period in its pickers, the way it can already ask for getStudentId and getStudentName. These are new public methods on the concrete class, and the activity already holds that type, so IStudentStatisticalPresenter does not have to change. Existing callers compile and behave as before. A caller that never uses the new methods sees the same flow as today, with one new counter increment per request.

Both change methods first compare the new values with the active ones. When nothing differs they return without a request, so a picker that fires again with the same values causes no needless round trip. Time strings can be null, since getStringExtra returns null for a missing extra and the code notes that a missing end-time extra leaves the field null. So the comparison goes through a small null-safe helper, sameText, instead of calling equals on a field that might be null. The score grade id is an int and is compared directly. That includes the -1 that stands for "no grade passed", which still goes to the model unchanged.

After storing the new values, the change methods call getSingleStudentInfo only when mView is not null. getSingleStudentInfo calls mView.showProgress() without a guard, and I leave that call alone for the existing flow. A change made while no view is attached then just updates the fields, and the next getSingleStudentInfo call from the view uses them. This does not change the order in which getIntentFormSuper has to run. It still sets the student id and name, and the header comment still says it must run first. I extend that comment to describe the new methods and the dropping of superseded results so the class overview stays true.

As an example, take an intent with start "2020-03-01", end "2020-03-31" and no "scoreGradeId" extra. Today getSingleStudentInfo sends -1, the student id and those two strings, and the screen can never ask for anything else. After the change the first call sets mRequestSeq to 1. Calling changeTimeRange("2020-04-01", "2020-04-30") then stores the new range and, with a view attached, raises mRequestSeq to 2 and sends the April request. If request 1 answers afterwards with netFailure("timeout"), its requestSeq of 1 no longer matches 2. The callback returns with no toast and no hideProgress, and request 2 alone decides what the user sees.

The second example is a repeat. Calling changeTimeRange("2020-04-01", "2020-04-30") again while those values are active, or changeScoreGradeId(-1) when iScoreGradeId is already -1, changes nothing and sends nothing. Today no such call exists, so this is new behaviour only. The database query in doInBackground is untouched. It still takes no student id or range and returns rows in the DAO's descending order, so the comment there stays accurate.

A test should pin down a few orderings with a fake model that holds its callbacks. Start one request and then a second, complete the first with success, and check that no refreshData happens for it. Complete the first with failure after the second has started, and check that no error toast appears and the progress stays shown. Call a change method with the active values and check that the model receives no call. Call a change method with no view attached and check that the fields change but no request is sent. Finally, one plain load from intent values should still end in exactly one refreshData with the rows returned by queryByOrderDesc.

@@ -3,7 +3,9 @@
  * score grade id, and getSingleStudentInfo asks the model to fetch data for them. On success a
  * background task reads the statistical rows from the local database in descending order and
  * passes them to the view through refreshData. getIntentFormSuper must run first, because the
- * request and getStudentName use the fields it sets.
+ * request and getStudentName use the fields it sets. The time range and score grade id can later be
+ * changed with changeTimeRange and changeScoreGradeId, which reload the data; answers to a request
+ * that has since been superseded by a newer one are dropped.
  */
 package com.xh.aosctch.enroll.presenter.impl;
 
@@ -33,6 +35,9 @@
     private String mEndTime;
     private int iScoreGradeId;
     private String studentName;
+    // Incremented for every request, so that answers to an older request can be recognised and dropped.
+    private int mRequestSeq;
+    private ApiSimulator mPendingTask;
 
     public StudentStatisticalPresenter() {
         mIStudentStatisticalModel = new StudentStatisticalModel();
@@ -55,20 +60,28 @@
 
     @Override
     public void getSingleStudentInfo() {
+        final int requestSeq = ++mRequestSeq;
         mView.showProgress();
         mIStudentStatisticalModel.getSingleStudentInfo(iScoreGradeId, mStudentId, mStartTime, mEndTime, new NetResponseCallback() {
             @Override
             public void netSuccess() {
+                // A newer request has been started since this one; its own callbacks update the view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     // The request result is not read here; the view is fed from the database once
                     // the background query finishes.
-                    reqAsyncData();
+                    reqAsyncData(requestSeq);
                 }
             }
 
             @Override
             public void netFailure(String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     CustomToastUtil.showErrorToast(msg);
@@ -86,8 +99,56 @@
         return studentName;
     }
 
-    private void reqAsyncData() {
-        ApiSimulator apiSimulator = new ApiSimulator();
+    public String getStartTime() {
+        return mStartTime;
+    }
+
+    public String getEndTime() {
+        return mEndTime;
+    }
+
+    public int getScoreGradeId() {
+        return iScoreGradeId;
+    }
+
+    /**
+     * Switches to another time range and reloads the statistics. Nothing is requested when the range
+     * is already the active one; without an attached view only the range is stored.
+     */
+    public void changeTimeRange(String startTime, String endTime) {
+        if (sameText(mStartTime, startTime) && sameText(mEndTime, endTime)) {
+            return;
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+        if (mView != null) {
+            getSingleStudentInfo();
+        }
+    }
+
+    /**
+     * Switches to another score grade id and reloads the statistics, like changeTimeRange.
+     */
+    public void changeScoreGradeId(int scoreGradeId) {
+        if (iScoreGradeId == scoreGradeId) {
+            return;
+        }
+        iScoreGradeId = scoreGradeId;
+        if (mView != null) {
+            getSingleStudentInfo();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void reqAsyncData(int requestSeq) {
+        // A query still waiting for an older request is no longer wanted.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+        }
+        ApiSimulator apiSimulator = new ApiSimulator(requestSeq);
         apiSimulator.setCallBack(new CallBack() {
             @Override
             public void back(int tag, Object obj) {
@@ -96,12 +157,18 @@
                 }
             }
         });
+        mPendingTask = apiSimulator;
         apiSimulator.execute();
     }
 
     // 在后台线程读取数据库中的统计数据
     private class ApiSimulator extends AsyncTask<String, Void, List<StudentStatisticalInfo>> {
         private CallBack mCallBack;
+        private final int mTaskSeq;
+
+        ApiSimulator(int taskSeq) {
+            this.mTaskSeq = taskSeq;
+        }
 
         public void setCallBack(CallBack callBack) {
             this.mCallBack = callBack;
@@ -116,6 +183,13 @@
 
         @Override
         protected void onPostExecute(List<StudentStatisticalInfo> studentStatisticalInfos) {
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
+            // Rows loaded for a superseded request must not replace those of the current one.
+            if (mTaskSeq != mRequestSeq) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the field is set there before the callback
             // reads it for refreshData.
             mStudentStatisticalInfos = studentStatisticalInfos;
